Dragging a photo does more work per move event than it needs to. Every ACTION_MOVE copies the clamped matrix's values into an array that nothing reads, reads the pointer coordinates twice, and replaces the helper's own scratch matrix with whatever the editor returns. Worse, when the editor clamps the motion away entirely, as when the photo is pinned against an edge, the base matrix is still concatenated with a no-op and the move listener still fires. The photo layer then does its follow-up work for a photo that has not moved. Moves that change nothing should cost almost nothing.

The move branch of onTouchEvent is the hottest code in this class. It runs for every ACTION_MOVE the view delivers during a drag, often dozens of times a second. Today it does this: find the tracked pointer's index, read its coordinates into currentX and currentY, read the same coordinates again to compute deltaX and deltaY, reset the scratch transform and post a translation onto it, and ask the editor to clamp it. If the editor returns a matrix, the branch post-concatenates it onto baseMatrix, assigns it to this.transform, copies its nine values into matrixValues, and fires the listener if the pointer coordinates differ from lastX/lastY.

Several of those steps are pure overhead. The getValues call fills matrixValues on every move, but nothing in the class ever reads that array. It is a copy across the native boundary with no consumer. The second pair of getX/getY calls repeats work whose results are already held in currentX and currentY. The reassignment this.transform = clampedTransform throws away the Matrix allocated in the constructor the first time the editor hands back a different object. From then on the helper resets and rewrites a matrix it does not own. If the editor returns an internal matrix of its own, the next reset on this.transform writes into the editor's state. That is fragile, and it defeats the point of preallocating a scratch matrix.

The larger waste is in the listener condition. It looks at pointer motion, not at what happened to baseMatrix. Picture the photo pushed against a bound. The finger keeps moving outward, so the delta is nonzero, and the editor clamps the translation to nothing. The branch still runs postConcat with an identity matrix and still calls onMoved, because lastX/lastY differ from currentX/currentY. The photo layer registers itself as the listener, and its onMoved probably schedules a redraw or similar follow-up. So every move while pinned at an edge pays for a redraw that shows exactly the same frame.

Here is a concrete case. lastX is 100 and the next move puts the pointer at 110, with Y unchanged, so deltaX is 10. Suppose the editor decides the photo cannot go further right and returns an identity matrix. Under the present lines, baseMatrix.postConcat runs with identity, matrixValues is filled with 1, 0, 0, 0, 1, 0, 0, 0, 1, onMoved fires, lastX becomes 110, and the method returns true. Under the new lines, the branch sets lastX to 110, sees that the clamped matrix is the identity, skips the concatenation and the listener, and returns true. baseMatrix ends up the same either way, and the caller gets the same boolean.

The check I want is Matrix.isIdentity() on the editor's result. It answers exactly the question that matters, whether concatenating would change baseMatrix, and the Matrix implementation can answer it from its cached type without walking nine floats in Java. I considered keeping getValues and testing the translation slots in matrixValues instead. That would keep the copy I am trying to drop, and it would need all nine values checked to be correct for a non-translation result. isIdentity is cheaper and exact, so matrixValues and its allocation in the constructor have no remaining purpose and go away with the getValues call.

I also considered short-circuiting before calling the editor at all when deltaX and deltaY are both zero. That happens when another finger moves and the tracked one does not. The trouble is the return value: today it is true whenever clampTranslation returns non-null, and the caller branches on it, calling pause when the result is false and the helper is still active. I do not know what the editor returns for a zero translation, so skipping the call could flip that boolean. Keeping the clamp call and deciding afterwards preserves the return value in every case. A zero delta then simply lands in the identity case, provided the editor maps a zero translation to the identity, which is likely.

Next, the scratch matrix. transform becomes final and is never reassigned. The branch resets it, posts the translation, passes it to the editor, and leaves the result alone. If the editor returns the very same object, nothing changes. If it returns its own matrix, the helper no longer takes ownership of it or resets it on the next move. The comment saying the returned matrix replaces transform has to go, since that stops being true.

lastX and lastY now advance right after the delta is computed, before the editor is consulted. Their final values match today's in every path: the present code also updates them whether or not the clamp returned null, just at the end of the branch. Moving the update up lets the null and identity cases return early without duplicating the assignments. I keep the explanation that rejected motion is dropped rather than built up next to the new position. The null case still returns false and applies nothing, as now.

One behaviour of the listener does change, and it is the point of the task. onMoved now fires exactly when baseMatrix is actually altered, not whenever the pointer moved and the clamp was non-null. That removes the wasted notifications at the edges. In the opposite, unlikely case, where the editor answers a zero delta with a corrective non-identity matrix, the listener now fires where it previously stayed silent. That is arguably more correct, since the photo did move. The "fires only when the position actually changed" comment gets reworded to refer to the photo's position.

The class header describes each move as clamping, concatenating and notifying. It needs a clause saying that both concatenation and notification are skipped when the clamped result leaves the matrix as it was. Otherwise a reader will expect onMoved on every accepted move.

Nothing outside the class needs to change. The constructor signature, onTouchEvent's return contract, pause, resume, reset, isActive and setListener all stay as they are, and the photo layer keeps constructing and driving the helper the same way. The pointer-up handling and resume are untouched; they run once per gesture transition, not per move.

A test should pin down five cases. First, an editor stub that returns the identity for a nonzero delta: onTouchEvent returns true, baseMatrix is unchanged, onMoved is not called, and the next move's delta is measured from the new position. Second, a stub that returns a real translation: baseMatrix is post-translated by it, onMoved fires once, and the result is true. Third, a stub that returns null: the result is false, there is no listener call, and lastX/lastY still advance. Fourth, a stub that returns its own matrix each time: that matrix must not be modified by the following move. Fifth, a move with zero delta for the tracked pointer, with the stub returning identity: true, with no concatenation and no callback.

@@ -2,6 +2,8 @@
  * Turns single-pointer drags into translations of a base matrix owned by the caller. onTouchEvent
  * tracks one pointer and its last position. Each move builds a translation from the delta, lets
  * the editor clamp it, post-concatenates the result onto baseMatrix and notifies the listener.
+ * When the clamped result is the identity, baseMatrix would not change, so both the
+ * concatenation and the notification are skipped.
  * When the tracked finger lifts while others stay down, tracking switches to another pointer.
  * pause stops moves from being applied, and resume re-reads positions so motion made during the
  * pause is skipped.
@@ -26,14 +28,12 @@
     private boolean active;
     private int activePointerId;
     private final Matrix baseMatrix;
-    private Matrix transform;
+    private final Matrix transform;
     private final LayersCoordinator editor;
-    private float[] matrixValues;
     private OnMoveListener listener;
 
     public TouchMoveHelper(Matrix baseMatrix, LayersCoordinator editor) {
         this.transform = new Matrix();
-        this.matrixValues = new float[9];
         this.active = false;
         this.activePointerId = -1;
         this.baseMatrix = baseMatrix;
@@ -87,31 +87,34 @@
                 float currentX = event.getX(pointerIndex);
                 float currentY = event.getY(pointerIndex);
                 // For example, lastX 100 and a move to 110 give deltaX 10.
-                float deltaX = event.getX(pointerIndex) - this.lastX;
-                float deltaY = event.getY(pointerIndex) - this.lastY;
+                float deltaX = currentX - this.lastX;
+                float deltaY = currentY - this.lastY;
+                // lastX/lastY advance whatever the editor decides, so motion it rejects is
+                // dropped instead of building up.
+                this.lastX = currentX;
+                this.lastY = currentY;
 
+                // transform stays owned by this helper; the editor's result is never kept.
                 this.transform.reset();
                 this.transform.postTranslate(deltaX, deltaY);
-                // A null result applies no translation, but lastX/lastY still advance below, so
-                // the rejected motion is dropped instead of building up.
                 Matrix clampedTransform = this.editor.clampTranslation(this.transform);
-                boolean transformed = false;
-
-                if (clampedTransform != null) {
-                    this.baseMatrix.postConcat(clampedTransform);
-                    // The returned matrix replaces transform, which the next move resets.
-                    this.transform = clampedTransform;
-                    this.transform.getValues(this.matrixValues);
-                    transformed = true;
-                    // The listener fires only when the position actually changed.
-                    if (!(this.lastY == currentY && this.lastX == currentX) && this.listener != null) {
-                        this.listener.onMoved();
-                    }
+                if (clampedTransform == null) {
+                    // A null result applies no translation.
+                    return false;
                 }
 
-                this.lastX = currentX;
-                this.lastY = currentY;
-                return transformed;
+                // An identity result (no pointer motion, or motion clamped away in full) leaves
+                // baseMatrix as it is, so the concatenation and the listener are skipped.
+                if (clampedTransform.isIdentity()) {
+                    return true;
+                }
+
+                this.baseMatrix.postConcat(clampedTransform);
+                // The listener fires only when the photo's position actually changed.
+                if (this.listener != null) {
+                    this.listener.onMoved();
+                }
+                return true;
             case 6:
                 handlePointerUp(event);
                 return false;
